The vendor last-cost import stops at the first bad line, yet its message speaks of "the following lines" and says no information was imported. A file with ten mistakes takes ten attempts to clean up. When each line is committed separately, the rows before the bad one stay in the database despite what the message says.

If any line fails its checks, nothing from the file should be saved. The one error should list every failing line with its reason and number: the first 25 in full, then a count of the rest. The text for a single bad line, and which rows are silently skipped, should stay the same.

The import does everything for a row in one sweep: it looks up the vendor, resolves the UOM, finds or creates the vendor-part record, parses the cost, reads the lead time, saves, and then perhaps commits. Any exception on the way lands in one of the two outer catches, which roll back and throw an FBException carrying one message and one line number. The loop is over at that point, so whatever is wrong further down the file stays unknown until the next attempt.

The wording promises more than that. It opens with "The following lines of the CSV import" and asks the user to change "these lines", but the code only ever appends one message and one "line Number: ". It also says "no information was imported", which is false when commitEachLine is true: every row before the bad one has already been committed, and the rollback only reaches the unfinished row.

Both problems have the same cause, which is that checking and writing are interleaved. I want to separate them. A first pass looks at every row, does the lookups and parses the values, and remembers either a checked row or a failure. Only when no failure is recorded does a second pass write the checked rows. That makes the list complete and makes the claim about nothing being imported true for failed checks in both commit modes.

The smaller alternative is to keep the single loop, catch per row, and stop saving after the first failure. That yields the full list, but with commitEachLine the good rows ahead of the first failure would still be committed. Dropping the per-line commit is no answer either, because a caller that passes true asks for it, probably to keep transactions short on big files. Two passes respect the flag and still keep a bad file out.

The checks move into checkRow, which returns a small holder with the vendor, UOM, part number, parsed cost, lead time and default-vendor values. The second pass works from that holder instead of parsing the strings again. I do not want checkRow to call setters on a vendor-part record, because an existing record touched by a file that is then rejected would carry values nobody saved.

The order of the checks matters. Today a row whose part number matches neither the vendor's number nor an internal part is skipped before its cost is parsed, so garbage in the Cost column of such a row does no harm. If checkRow parsed the cost first, files that import today would start failing. So it does the two lookups after the UOM check and returns null when both come back empty, before it parses Cost or touches LeadTime or DefaultVendor.

I also need to be sure that checking up front gives the same answer as checking along the way. The writing pass creates vendor-part records but no vendors, UOMs or parts. A new record gets the internal part number as its vendor part number, and that number is already found by the part lookup, so an earlier row cannot turn a later unknown part into a known one. The writing pass still looks up the vendor-part record itself, because two rows for the same part must share the record the first one creates. The price is a repeated lookup per row, which I accept.

Take rows without a header where line 2 names vendor NoSuchA and line 5 names NoSuchB, with commitEachLine true. Today line 1 is saved and committed, line 2 throws, and the message ends with "Unknown Vendor: NoSuchA" and "line Number: 2"; line 5 is never mentioned. With the two passes nothing is saved, and the same opening text is followed by the NoSuchA block with line 2 and then the NoSuchB block with line 5, separated by a blank line.

Now take a five-column file whose only fault is a LeadTime of -3 on line 4. Today the text after the opening is the lead time sentence, "LeadTime = -3" and "line Number: 4". It has to come out character for character the same afterwards, so each failure is built as its message plus "\nline Number: " plus the number, and each is preceded by "\n\n", exactly as the single one is now. The five-column condition on LeadTime itself stays as it stands; whether six-column rows should set a lead time is a separate question.

A file with its columns in the wrong order can fail on every row, and a lost connection during the lookups would do the same. An error text with thousands of blocks is no use to anyone, so I show the first 25 and close with the number of failing lines left out. With 30 bad lines the user sees 25 blocks and a remainder of 5.

For the exception itself I keep the first failure and throw it once the first pass ends. It then goes through the same outer catches as before, so an ExceptionMainForce is still wrapped as one and its text still comes from getMsgErr, while anything else uses getMessage. The rollback and the stack trace stay there too. Those catches add a failure of their own only when the list is empty, which covers errors outside the row checks, such as data that is not a List, still reported with line 0.

An exception during the second pass is different: a save that the database refuses cannot be foreseen by the checks. There I keep today's behaviour, with a rollback and one message naming the line, and with commitEachLine the rows already committed remain. For that to name the right line, each holder carries its own line number, since skipped rows leave gaps. Before the last commit I set lineNumber to the number of rows, which is what it holds there today.

The default-vendor logic needs a little care as well. The present code keeps two facts apart: whether the value reads as true, which clears the existing default, and whether the value is non-blank, which decides if the flag is overwritten at all. I carry both in the holder rather than folding them into one, so a blank value still leaves the flag from creation or from the stored record alone.

Tests should pin down that two bad lines both appear, in file order, that no save happens before the exception in either commit mode, and that a lone failure gives exactly the present text. I would add a row with an unknown part and an unparsable cost, which must still be skipped, a file with 26 bad lines to check the remainder of 1, and two good rows for one new part, which must end in a single record holding the second cost.

@@ -3,8 +3,9 @@
  * up the vendor by name and resolves its UOM, defaulting to "ea". It then finds a vendor-part
  * record by the vendor's part number, or by the internal part number, creating one if needed.
  * Cost, today's date, lead time and the default-vendor flag are set and the record is saved. Work
- * is committed per line when asked and once at the end; any exception rolls back and rethrows an
- * FBException naming the line.
+ * is committed per line when asked and once at the end. All rows are checked before the first save;
+ * if any fail, nothing is written and one FBException lists the failing lines. An exception while
+ * writing rolls back and rethrows an FBException naming the line.
  */
 package com.dortevia.importexport.impl.pricing;
 
@@ -37,6 +38,9 @@
 	private static final String importDescription = "Import Vendor Last Cost information.";
 	private static final String exportInstructionFile = "/com/dortevia/importexport/impl/pricing/importVendorPricing.html";
 	private static final String importInstructionFile = "/com/dortevia/importexport/impl/pricing/importVendorPricing.html";
+	private static final String failureIntro = "The following lines of the CSV import do not have the correct format or contain incompatible data. Due to these errors, no information was imported. Please make the appropriate changes to these lines and re-import the file.";
+	// Failing lines described in full in one message; any beyond this are only counted.
+	private static final int maxFailuresShown = 25;
 
 	/**
 	 * Five-column layout; importData uses its own six-column list that adds DefaultVendor.
@@ -50,12 +54,16 @@
 		// Column names applied to every row when the file has no header row of its own.
 		String[] headerVendorPricing = new String[]{"Vendor", "PartNumber", "Cost", "UOM", "LeadTime", "DefaultVendor"};
 		int lineNumber = 0;
+		List<String> failures = new ArrayList<String>();
 		try
 		{
 			Date date = new Date();
 			StringRowData header = null;
 			if (data instanceof List == false) throw new FBException (1505);
 			List<StringRowData> rows = (List) data;
+			List<CheckedRow> checkedRows = new ArrayList<CheckedRow>();
+			Exception firstFailure = null;
+			// First pass: check every row and collect the failures; nothing is saved here.
 			for (StringRowData row : rows)
 			{
 				lineNumber++;
@@ -70,37 +78,33 @@
 				{
 					header = new StringRowData(headerVendorPricing);
 				}
-				row.setColumnNames(header);
-				String vendor = CSVUtil.unwrap(row.get("Vendor"));
-				// Rows with a blank vendor are skipped without error, but still advance
-				// lineNumber.
-				if (vendor == null || vendor.length() <= 0) continue;
-				VendorRecord vendorRecord = IEUtil.vendorManager.findByName(vendor);
-				if (vendorRecord == null)
-				{
-					throw new FBException("Unknown Vendor: " + vendor);
-				}
-
-				String partNumber = CSVUtil.unwrap(row.get("PartNumber"));
-				String costStr = CSVUtil.unwrap(row.get("Cost"));
-				String uomStr = CSVUtil.unwrap(row.get("UOM"));
-				UOMRecord uomRecord;
-				// A blank or missing UOM falls back to the "ea" lookup.
-				if (uomStr != null && uomStr.trim().length() > 0)
-				{
-					uomRecord = IEUtil.findUOMFromImportStr(uomStr, UOMTypeConst.NONE);
-				}
-				else
-				{
-					uomRecord = IEUtil.findUOMFromImportStr("ea", UOMTypeConst.NONE);
-				}
-				// An inactive UOM aborts the whole import; the message gets the raw uomStr, which
-				// is blank or null when "ea" was defaulted.
-				if (!uomRecord.isActiveFlag())
-				{
-					throw new ExceptionMainForce(CodeObjectConst.VENDOR, CodeErrorConst.UOM_INACTIVE,
-							new Object[]{vendor, uomStr});
-				}
+				try
+				{
+					row.setColumnNames(header);
+					CheckedRow checkedRow = checkRow(row, lineNumber);
+					if (checkedRow != null) checkedRows.add(checkedRow);
+				}
+				catch (ExceptionMainForce e)
+				{
+					if (firstFailure == null) firstFailure = e;
+					failures.add(lineFailure(e.getMsgErr(), lineNumber));
+				}
+				catch (Exception e)
+				{
+					if (firstFailure == null) firstFailure = e;
+					failures.add(lineFailure(e.getMessage(), lineNumber));
+				}
+			}
+			// The catches below wrap this one and report all collected failures.
+			if (firstFailure != null) throw firstFailure;
+
+			// Second pass: every row is good, so write them in file order.
+			for (CheckedRow checkedRow : checkedRows)
+			{
+				lineNumber = checkedRow.lineNumber;
+				VendorRecord vendorRecord = checkedRow.vendorRecord;
+				UOMRecord uomRecord = checkedRow.uomRecord;
+				String partNumber = checkedRow.partNumber;
 
 				// First match on the vendor's own part number; on a miss, fall back to the
 				// internal part number, and skip the row when that is unknown too.
@@ -127,27 +131,11 @@
 						defaultFlag = false;
 					vendorPartsRecord.setDefaultFlag(defaultFlag);
 				}
-				// The Money parse of the cost string runs for every row; a parse failure lands in
-				// the generic catch and aborts the import.
-				vendorPartsRecord.setLastCost(new Money(costStr));
+				vendorPartsRecord.setLastCost(checkedRow.cost);
 				vendorPartsRecord.setLastDate(date);
-				// LeadTime is read only when the row reports exactly five columns, so a six-column
-				// row with DefaultVendor leaves lead time untouched.
-				if (row.size() == 5)
-				{
-					if (row.get("LeadTime") != null && !row.get("LeadTime").isEmpty())
-					{
-						int leadTime = row.getInteger("LeadTime");
-						if (leadTime < 0)
-							throw new FBException("Lead Time must be greater than or equal to zero. \n" +
-									"LeadTime = " + leadTime);
-						vendorPartsRecord.setLeadTime(leadTime);
-					}
-				}
-				String defaultStr = row.get("DefaultVendor");
-				// True only when the column is present and getBoolean reads it as true.
-				boolean defaultFlag = defaultStr != null && row.getBoolean("DefaultVendor");
-				if (defaultFlag)
+				if (checkedRow.leadTime != null)
+					vendorPartsRecord.setLeadTime(checkedRow.leadTime.intValue());
+				if (checkedRow.defaultFlag)
 				{
 					// Any existing default for the part is cleared and saved first, so the part
 					// keeps a single default.
@@ -160,13 +148,15 @@
 				}
 				// Only a non-blank DefaultVendor value overrides the flag; otherwise the flag from
 				// creation or the stored record stays.
-				if (defaultStr != null && defaultStr.trim().length() > 0)
-				{
-					vendorPartsRecord.setDefaultFlag(defaultFlag);
+				if (checkedRow.defaultGiven)
+				{
+					vendorPartsRecord.setDefaultFlag(checkedRow.defaultFlag);
 				}
 				eveModule.save(vendorPartsRecord);
 				if (commitEachLine) eveModule.commit();
 			}
+			// A failure of the last commit is reported against the end of the file.
+			lineNumber = rows.size();
 			eveModule.commit();
 			return true;
 		}
@@ -175,7 +165,8 @@
 			eveModule.rollback();
 			FBException fbe = new FBException(e);
 			e.printStackTrace();
-			fbe.setMessage("The following lines of the CSV import do not have the correct format or contain incompatible data. Due to these errors, no information was imported. Please make the appropriate changes to these lines and re-import the file.\n\n"+e.getMsgErr() + "\nline Number: " + lineNumber);
+			if (failures.isEmpty()) failures.add(lineFailure(e.getMsgErr(), lineNumber));
+			fbe.setMessage(failureMessage(failures));
 			throw fbe;
 		}
 		catch (Exception e)
@@ -183,12 +174,91 @@
 			eveModule.rollback();
 			FBException fbe = new FBException(e);
 			e.printStackTrace();
-			fbe.setMessage("The following lines of the CSV import do not have the correct format or contain incompatible data. Due to these errors, no information was imported. Please make the appropriate changes to these lines and re-import the file.\n\n"+e.getMessage() + "\nline Number: " + lineNumber);
+			if (failures.isEmpty()) failures.add(lineFailure(e.getMessage(), lineNumber));
+			fbe.setMessage(failureMessage(failures));
 			throw fbe;
 		}
 	}
 
 	/**
+	 * Looks up and parses one row without saving anything; returns null for a row to be skipped.
+	 */
+	private CheckedRow checkRow(StringRowData row, int lineNumber) throws Exception
+	{
+		// Rows with a blank vendor are skipped without error.
+		String vendor = CSVUtil.unwrap(row.get("Vendor"));
+		if (vendor == null || vendor.length() <= 0) return null;
+		CheckedRow checkedRow = new CheckedRow();
+		checkedRow.lineNumber = lineNumber;
+		checkedRow.vendorRecord = IEUtil.vendorManager.findByName(vendor);
+		if (checkedRow.vendorRecord == null) throw new FBException("Unknown Vendor: " + vendor);
+
+		checkedRow.partNumber = CSVUtil.unwrap(row.get("PartNumber"));
+		String costStr = CSVUtil.unwrap(row.get("Cost"));
+		String uomStr = CSVUtil.unwrap(row.get("UOM"));
+		// A blank or missing UOM falls back to the "ea" lookup.
+		boolean uomGiven = uomStr != null && uomStr.trim().length() > 0;
+		checkedRow.uomRecord = IEUtil.findUOMFromImportStr(uomGiven ? uomStr : "ea", UOMTypeConst.NONE);
+		// The message gets the raw uomStr, which is blank or null when "ea" was defaulted.
+		if (!checkedRow.uomRecord.isActiveFlag())
+			throw new ExceptionMainForce(CodeObjectConst.VENDOR, CodeErrorConst.UOM_INACTIVE,
+					new Object[]{vendor, uomStr});
+
+		// A row for an unknown part is skipped before its remaining columns are read.
+		if (IEUtil.vendorPartsManager.findByVendorPartNumberAndUOM(checkedRow.vendorRecord.getID(), checkedRow.partNumber, checkedRow.uomRecord.getID()) == null
+				&& IEUtil.partManager.findByNum(checkedRow.partNumber) == null) return null;
+
+		checkedRow.cost = new Money(costStr);
+		// LeadTime is read only when the row reports exactly five columns, so a six-column
+		// row with DefaultVendor leaves lead time untouched.
+		if (row.size() == 5 && row.get("LeadTime") != null && !row.get("LeadTime").isEmpty())
+		{
+			int leadTime = row.getInteger("LeadTime");
+			if (leadTime < 0)
+				throw new FBException("Lead Time must be greater than or equal to zero. \n" +
+						"LeadTime = " + leadTime);
+			checkedRow.leadTime = leadTime;
+		}
+		String defaultStr = row.get("DefaultVendor");
+		checkedRow.defaultFlag = defaultStr != null && row.getBoolean("DefaultVendor");
+		checkedRow.defaultGiven = defaultStr != null && defaultStr.trim().length() > 0;
+		return checkedRow;
+	}
+
+	private static String lineFailure(String message, int lineNumber)
+	{
+		return message + "\nline Number: " + lineNumber;
+	}
+
+	private static String failureMessage(List<String> failures)
+	{
+		StringBuilder message = new StringBuilder(failureIntro);
+		int shown = Math.min(failures.size(), maxFailuresShown);
+		for (int i = 0; i < shown; i++)
+			message.append("\n\n").append(failures.get(i));
+		if (failures.size() > shown)
+			message.append("\n\nFurther lines with errors: ").append(failures.size() - shown);
+		return message.toString();
+	}
+
+	/**
+	 * A row that passed every check, with its looked-up records and parsed values.
+	 */
+	private static class CheckedRow
+	{
+		int lineNumber;
+		VendorRecord vendorRecord;
+		UOMRecord uomRecord;
+		String partNumber;
+		Money cost;
+		// Null when the row sets no lead time.
+		Integer leadTime;
+		// defaultGiven tells whether DefaultVendor was non-blank, defaultFlag what it says.
+		boolean defaultGiven;
+		boolean defaultFlag;
+	}
+
+	/**
 	 * Returns a new empty list with no header row.
 	 */
 	public List exportData(EVEModule eveModule, HashMap args, Object[] locGrpIDs)
